The PIN pad lets two fingers enter two digits at once. If a user holds one key and another finger lands on a second key, each key gets its own touch stream and its own click. The listener then receives two digits, in whatever order the fingers lift. On a PIN pad this usually comes from a stray second finger, not from intent, and it quietly puts a wrong digit into the PIN. The pad should accept one key press at a time, so a second finger can never add a digit of its own. Single taps on any key, including delete, must behave as they do today.

Today `onViewCreated` calls `bindKeyClick` for the ten digit keys and for the delete key, which uses -1. Each call registers its own click listener through `InstrumentationCallbacks`. That listener reads `keyListener` at click time and forwards either `onKeyPressed(digit)` or `onDeletePressed()`. Each key handles its clicks on its own, and nothing ties the keys together.

That independence causes the bug. For apps targeting Honeycomb or later, Android view groups split multi-touch by default. When a second pointer goes down over a different child, the group starts a separate touch stream for that child. Each key's click fires on its own up event, and each click reaches the listener.

Take a concrete case. The user holds the 4 key, and a second finger touches the 7 key. If the finger on 7 lifts first and then the finger on 4, the listener today receives `onKeyPressed(7)` and then `onKeyPressed(4)`. Both go into the PIN that `PinEntryFragment.attachKeypad` collects through its listener. The same happens with delete: a finger resting on delete while another taps a digit produces both a deletion and a digit.

My fix is to turn off motion-event splitting on every view group inside the inflated pad. Without splitting, a group sends later pointers to the touch target it already has, which is the key the first finger went down on. The 7 in the example then never gets a touch stream of its own and cannot fire a click. The key under the first finger sees the extra pointer as a pointer-down that a plain view's touch handling ignores. So the user gets at most the 4. If the first finger lifts first and the remaining finger moves outside the 4 key, the press is cancelled and nothing is entered. For an ambiguous two-finger press, dropping it is better than entering two digits.

The walk has to cover the whole tree under the root. The key rows are probably nested groups, and splitting is decided at each level: disabling it only on the root would still let a row split between its own children. A small private static helper handles this. It returns at once for a non-group view. For a group, it calls `setMotionEventSplittingEnabled(false)` and then recurses into every child. `ViewGroup` is already imported, and the call is a plain platform API, so no new dependency is needed. The helper runs at the end of `onViewCreated`, after the bindings, because the key views only exist once the layout is inflated. The existing comment already says that, and I extend it. The fragment's own container is outside the pad, and it only ever dispatches to the single pad root, so it does not matter here.

There are other ways to fix this. One is a time-based debounce inside the click listener in `bindKeyClick`. That would also swallow fast, legitimate typing, which a user entering a known PIN does all the time, so it trades one bug for another. Another is tracking a "key held" flag with touch listeners on each key. That duplicates what the framework's dispatch already does and adds a second listener path next to the instrumented click registration. Setting the split attribute in the layout file would work too, but every nested row would need it. Any later layout edit could silently bring the bug back, while doing it in code covers whatever nesting the layout uses.

Single taps do not change. With one pointer there is nothing to split, so each key still gets its own down and up events. `bindKeyClick`'s listener still forwards 0 to 9 through `onKeyPressed`, -1 through `onDeletePressed`, and drops presses while no listener is set. `setKeyListener` and `OnPinKeyListener` keep their signatures, so `attachKeypad` and the activity that holds the fragment build and behave as before. `bindKeyClick` stays public and unchanged. Only the documentation changes. The file header and the class comment say that the pad takes one key at a time, and the interface comment says that presses arrive one at a time.

An instrumentation test should pin this down. It would inflate the fragment with a recording listener and dispatch a down over one key, a pointer-down over another key, then the matching ups to the pad root. It should assert that at most one callback was recorded, and that it was never the second key. It should also check that a plain tap on each of the eleven keys still records the right digit or one delete, so the helper has not disturbed normal dispatch.

@@ -1,7 +1,8 @@
 /*
  * Inflates the PIN pad and wires the ten digit keys and the delete key so each press goes to a
  * single OnPinKeyListener, which PinEntryFragment.attachKeypad installs. Clicks are registered
- * through InstrumentationCallbacks rather than directly on the view.
+ * through InstrumentationCallbacks rather than directly on the view. Multi-touch splitting is turned
+ * off across the whole pad, so a second finger landing on another key cannot enter a second digit.
  */
 package com.dorrifen.banking.android.logon.fragment;
 
@@ -17,7 +18,7 @@
 import res.LayoutRes;
 
 /**
- * Shows the PIN pad keys and passes key presses on to a listener
+ * Shows the PIN pad keys and passes key presses on to a listener, one key at a time
  */
 public class PinPadKeysFragment extends BaseFragment {
 
@@ -46,6 +47,23 @@
         });
     }
 
+    /**
+     * Stops every view group in the pad from splitting touches between its children. Without
+     * splitting, a second pointer is delivered to the key the first pointer went down on instead
+     * of starting its own press on another key, so two fingers cannot produce two clicks.
+     */
+    private static void disableSplitTouch(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            disableSplitTouch(group.getChildAt(i));
+        }
+    }
+
     public void setKeyListener(OnPinKeyListener keyListener) {
         this.keyListener = keyListener;
     }
@@ -53,7 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding happens here because the key views exist only once the layout has been inflated.
+        // Binding and touch setup happen here because the key views exist only once the layout has
+        // been inflated.
         bindKeyClick(view, LayoutIds.pin_key_0, 0);
         bindKeyClick(view, LayoutIds.pin_key_1, 1);
         bindKeyClick(view, LayoutIds.pin_key_2, 2);
@@ -65,6 +84,8 @@
         bindKeyClick(view, LayoutIds.pin_key_8, 8);
         bindKeyClick(view, LayoutIds.pin_key_9, 9);
         bindKeyClick(view, LayoutIds.pin_key_delete, -1);
+        // Key rows may be nested groups, so splitting is turned off at every level, not only the root.
+        disableSplitTouch(view);
     }
 
     @Override
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Digits arrive as 0 to 9, and delete has its own callback.
+     * Digits arrive as 0 to 9, and delete has its own callback. Presses arrive one at a time: a
+     * second finger touching another key while one is held never produces a press of its own.
      */
     public interface OnPinKeyListener {
 
